The statistics event ids are plain slash-separated strings, and the only way to learn an event's source or kind today is to parse the string by hand. The constant names don't help: a user_ prefix can carry a usr/ value, and a few values really start with user/. Code that wants to route or filter events, such as user-raised against system-raised or page shows against clicks, has to repeat its own splitting and its own list of source words. We want a small, shared way to read the source, kind and other segments from any of these values. The recorded strings themselves must stay exactly as they are.

The interface is a flat list of string constants. Each value follows one shape: a source segment, an event kind, then a target and usually a page, joined by slashes. The header comment states that shape and also warns that a constant name cannot be mapped back to its string. Nothing in the interface helps a caller go the other way, from a value to its parts. Any reporting or filtering code that wants to know who raised an event, or what kind it is, has to split the string itself.

Doing that by hand is error-prone for several reasons that these lines show. The source has three spellings. Most values start with usr/ or sys/, but user_click_laugh_videogamesroom, user_click_noface_videogamesroom and user_click_create_createpage start with user/. A caller that only checks for usr would miscount those three. Constant name prefixes do not help. user_load_recommand_squarepage and many of the videoplay clicks are named user_ but carry usr/, so a rule based on names gives the wrong answer just as a naive string check does.

A second trap is usr_click_send_ticket, whose value is "usr/click/send/ticket " with a trailing space. Splitting it naively gives a last segment of "ticket " rather than "ticket". Any grouping by page would then put it apart from usr_click_jump_ticket, usr_click_enter_ticket and usr_click_error_ticket. The value is the string this event is reported under, so changing it would break matching against data already collected. I leave it as it is. The reader has to cope with it instead.

The feature, then, is a small reader for these values, kept next to the values it describes. The interface already has a job where implementing classes pick up constants by simple name, and I want to keep that. So I put the reader in a nested class, Segments, inside the interface. A class declared in an interface is implicitly public and static, and it works at any language level. Static methods on the interface itself would need a newer language level than this file otherwise relies on. A nested class also keeps the helper methods out of the namespace of every class that implements DataEventId. Only the new source and kind constants and the name Segments join that namespace.

Alongside the reader I name the leading segments as constants: source_sys, source_usr and source_user, plus kind_pageshow, kind_show, kind_click, kind_edit, kind_load, kind_refresh, kind_time and kind_result. That list of kinds is exactly the one the header comment gives, and every value in the interface uses one of them. The names follow the file's own lowercase-with-underscores style rather than upper-case constants, so they sit naturally among the rest. With them, a caller compares against a named kind rather than a bare "pageshow" literal. sys_show_videoplay_im, whose kind is show, stays clearly apart from the pageshow events on videoplay.

The reader's core is split. It trims surrounding whitespace from the id and splits on "/". Trimming is what turns the trailing space on the ticket value into a clean "ticket". No other value in the interface has leading or trailing whitespace, so trimming changes nothing else. Underscores and hyphens inside a segment are left alone. "sys/pageshow/otherlogin_bindphone_oneclick/loginpage" still gives four segments, and "usr/click/share-type/roompage" keeps share-type as one segment. Several comments in the interface already describe those values in exactly those terms.

On top of split sit segment(eventId, index), which returns null when the index is negative or past the end, and source and kind, which read index 0 and 1. There is also last, which returns the final segment or null for an id with no segments. I chose last rather than separate target and page accessors on purpose. The three-segment values are ambiguous. In "sys/pageshow/home" the third segment is a page. In "usr/click/search" and "usr/click/push" it is a target. In "usr/time/room" it is again a page. No rule based only on the string tells these apart, so exposing "target" and "page" would invent a meaning the data does not have. last is honest about this, and its comment says the role of the final segment varies.

isUserSource returns true when the source is usr or user. isSystemSource returns true when it is sys. isKind(eventId, kind) compares the kind segment against a given word. It returns false for a null kind rather than throwing, so it can be used with one of the kind_ constants or with a value computed elsewhere. These three are the comparisons callers are most likely to get wrong by hand. Having each defined once means the usr/user split is handled in one place.

Here are two examples with their values. For user_load_recommand_squarepage, "usr/load/recommand/squarepage", a caller today has only the string. The name suggests "user", which is not in the value. With the reader, source gives "usr", kind gives "load", last gives "squarepage", and isUserSource gives true. For usr_click_send_ticket, "usr/click/send/ticket ", a hand-written split today ends in "ticket " with the space. The reader gives segments usr, click, send and ticket, so last is "ticket", equal to the last segment of usr_click_enter_ticket. For user_click_laugh_videogamesroom, source is "user" and isUserSource is still true. For sys_show_videoplay_im, isKind with kind_show is true and with kind_pageshow is false.

Edge cases. The id must not be null. split calls trim on it directly, and the doc comment says so. Every constant here is non-null, and this keeps the reader free of defensive branches that would hide mistakes. A blank id trims to an empty string, and splitting that gives one empty segment, so source returns an empty string and kind returns null. An id of only "/" splits to no segments at all. That is why last checks the length before reading the final element and returns null, instead of indexing at minus one. segment also guards against negative indexes, so no caller-supplied index can throw.

A few comments have to follow the change so they stay true and point at the new way of reading values. The header now says that the source_ and kind_ constants name the leading segments and that Segments reads them back. Without that, the comment that names cannot be mapped back to strings would leave a reader thinking there is no route at all. The comment on user_click_laugh_videogamesroom gains a sentence saying isUserSource counts user/ and usr/ alike. The comment on user_load_recommand_squarepage notes that Segments.source reads the real source from the string. usr_click_send_ticket gets a comment that records the trailing space, why it stays, and that the reader trims it.

Nothing a caller relies on changes. Every existing constant keeps its name and exact value, including the trailing space. The order of the constants is untouched. The new members are additions. The only possible clash is a class implementing DataEventId that already declares a field named like one of the new source_ or kind_ constants, or a member class named Segments. In that case its own field would hide the inherited one, and its behaviour would not change.

A test should pin down these cases. source and kind for one sys value and one usr value. isUserSource true for both a user/ value and a usr/ value and false for a sys/ value. last on usr_click_send_ticket equal to "ticket". segment returning null for index 4 on a three-segment value and for a negative index. last returning null for "/". isKind distinguishing sys_show_videoplay_im from sys_pageshow_videoplay. Checking that an underscore-joined value such as sys_pageshow_otherlogin_bindphone_oneclick_loginpage splits into exactly four segments would also guard the promise that only slashes separate segments.

@@ -4,13 +4,44 @@
  * a slash-separated path: a source segment (sys, usr or, in a few cases, user), then an event kind
  * such as pageshow, click, edit, load, refresh, time, result or show, then a target and often a
  * page. Constant names turn slashes and hyphens into underscores, so a name cannot be mapped back
- * to its exact string.
+ * to its exact string. The source_ and kind_ constants name the leading segments, and the nested
+ * Segments class reads the segments back from a value, so callers need not parse ids by hand.
  */
 package com.dallevex.commonlib.statistic;
 
 public interface DataEventId {
 
     /**
+     * Source segments that open every value below. usr and user both mark events raised by the
+     * user, and sys marks events raised by the app itself; see Segments.isUserSource.
+     */
+    public static final String source_sys = "sys";
+
+    public static final String source_usr = "usr";
+
+    public static final String source_user = "user";
+
+    /**
+     * Kind segments that follow the source in every value below. show and pageshow are different
+     * kinds, as sys_show_videoplay_im shows.
+     */
+    public static final String kind_pageshow = "pageshow";
+
+    public static final String kind_show = "show";
+
+    public static final String kind_click = "click";
+
+    public static final String kind_edit = "edit";
+
+    public static final String kind_load = "load";
+
+    public static final String kind_refresh = "refresh";
+
+    public static final String kind_time = "time";
+
+    public static final String kind_result = "result";
+
+    /**
      * Has only three segments: source, kind and page; sys_pageshow_homepage further down is a
      * separate value on a differently named page.
      */
@@ -18,7 +49,8 @@
 
     /**
      * Value starts with user/ rather than the usr/ used by most click events here, so it differs
-     * from any usr/ string with the same tail.
+     * from any usr/ string with the same tail. Segments.isUserSource still counts user/ and usr/
+     * alike as user-raised events.
      */
     public static final String user_click_laugh_videogamesroom = "user/click/laugh/videogamesroom";
 
@@ -90,7 +122,7 @@
 
     /**
      * Name starts with user_ but the value starts with usr/, so the name prefix does not show
-     * which source segment the string carries.
+     * which source segment the string carries; Segments.source reads it from the value, usr here.
      */
     public static final String user_load_recommand_squarepage = "usr/load/recommand/squarepage";
 
@@ -640,6 +672,10 @@
 
     public static final String usr_click_send_chatpage = "usr/click/send/chatpage";
 
+    /**
+     * The value ends in a space after ticket and stays so, since it is the string this event is
+     * reported under; Segments trims it before splitting, so last gives ticket.
+     */
     public static final String usr_click_send_ticket = "usr/click/send/ticket ";
 
     /**
@@ -659,6 +695,72 @@
      */
     public static final String usr_time_home = "usr/time/home";
 
+    /**
+     * Reads the slash-separated segments of the values above, so a caller can tell the source and
+     * kind of an event from its string instead of from the constant name.
+     */
+    final class Segments {
+
+        private Segments() {
+        }
+
+        /**
+         * Splits an event id on its slashes after trimming surrounding whitespace. Underscores and
+         * hyphens stay inside their segment. The id must not be null.
+         */
+        public static String[] split(String eventId) {
+            return eventId.trim().split("/");
+        }
+
+        /**
+         * Returns the segment at index, counting the source as 0, or null when the id has no
+         * segment at that index.
+         */
+        public static String segment(String eventId, int index) {
+            String[] segments = split(eventId);
+            if (index < 0 || index >= segments.length) {
+                return null;
+            }
+            return segments[index];
+        }
+
+        public static String source(String eventId) {
+            return segment(eventId, 0);
+        }
+
+        public static String kind(String eventId) {
+            return segment(eventId, 1);
+        }
+
+        /**
+         * Returns the last segment, or null when there is none. For most values this is the page,
+         * but in three-segment values such as usr_click_search it is the target.
+         */
+        public static String last(String eventId) {
+            String[] segments = split(eventId);
+            if (segments.length == 0) {
+                return null;
+            }
+            return segments[segments.length - 1];
+        }
+
+        /**
+         * True for both the usr and the user source.
+         */
+        public static boolean isUserSource(String eventId) {
+            String source = source(eventId);
+            return source_usr.equals(source) || source_user.equals(source);
+        }
+
+        public static boolean isSystemSource(String eventId) {
+            return source_sys.equals(source(eventId));
+        }
+
+        public static boolean isKind(String eventId, String kind) {
+            return kind != null && kind.equals(kind(eventId));
+        }
+    }
+
 
 
 }
